When someone starts observing locations with a short interval, such as one second, a fix that is only several seconds old is ignored, and they wait for a fresh GPS fix before getting any position. Please let the first location be a recent known one, up to 30 seconds old, for every non-negative interval. Intervals longer than that should behave as they do now, and the update rate and priority must not change.

The request is built from only a priority and `interval.inWholeMilliseconds`. `LocationRequest.Builder` also has a maximum update age, which decides how old an initial historical location may be when it is delivered for the request. Nothing sets that value here, so the library falls back to its default, which is the interval itself. The interval therefore controls two unrelated things: how often updates arrive and how stale the very first one may be. With a short interval the second limit becomes so strict that a perfectly useful recent fix is rejected, and the collector waits for the hardware.

I want to set the age limit explicitly and leave the interval alone. The limit is the larger of the interval and 30 seconds. A flat 30 seconds would be simpler, but it would tighten the limit for callers with long intervals, who today accept an initial location as old as their interval. Taking the maximum means the limit can only be relaxed, never reduced. I choose 30 seconds because it is long enough to cover a short pause between observers, yet short enough that the position is normally still close to the truth.

The other route would be to ask `fusedClient` for its last location and send it into the channel next to the updates. That adds a second asynchronous result, which could arrive after a fresh fix and move the position backwards, and it would need its own cancellation and failure handling. With the age limit, the initial location comes through the same `locationCallback` registered by `requestLocationUpdates`, so there is only one stream to reason about. The builder call moves into a small private function, because the rule needs an explanation that would clutter the flow body.

Take an interval of 1 second and a last fix that is 12 seconds old. Today the request has an interval of 1000 ms and an effective age limit of 1000 ms, so the fix is too old and is not delivered. With the new limit of 30000 ms it qualifies as the initial location, while the interval stays at 1000 ms. An interval of 60 seconds gives a limit of 60000 ms both before and after. A zero interval is the most visible case: its limit is 0 today, which rules out any historical location, and it becomes 30000 ms.

Callers will notice that the first value can now be older than the interval they asked for. `FusedLocationSource` holds this source, so it probably passes such a value on; whether anything downstream assumes a brand-new first fix still has to be checked, although each `Location` carries its own time. A test should capture the `LocationRequest` handed to `fusedClient` and check `maxUpdateAgeMillis` for intervals of 0, 1, 30 and 60 seconds, expecting 30000 for the first three and 60000 for the last. It should also assert that `intervalMillis` and the high-accuracy priority are unchanged.

@@ -86,7 +86,7 @@
 
             // The interval is sent in milliseconds, so 5.seconds gives 5000; a zero interval
             // passes the check above and is sent as 0.
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval.inWholeMilliseconds).build()
+            val request = buildLocationRequest(interval)
 
             val locationCallback = GmsLocationUpdateListener(this@callbackFlow)
             fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
@@ -122,4 +122,31 @@
     override fun stop() {
         // no op
     }
+
+    /**
+     * Builds the high-accuracy request for the given interval.
+     *
+     * Left unset, the maximum update age equals the interval, so a short interval would reject a
+     * recent known location and keep collectors waiting for a fresh fix. The age is therefore at
+     * least [INITIAL_LOCATION_MAX_AGE_MILLIS]; longer intervals keep their own length as the limit.
+     * It only affects the initial location, not the rate of the updates that follow.
+     *
+     * @param interval The non-negative interval at which updates are requested.
+     */
+    private fun buildLocationRequest(interval: Duration): LocationRequest {
+        val intervalMillis = interval.inWholeMilliseconds
+        val maxUpdateAgeMillis = maxOf(intervalMillis, INITIAL_LOCATION_MAX_AGE_MILLIS)
+
+        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * How old a known location may be and still be delivered as the first one, even when the
+         * requested interval is shorter than this.
+         */
+        const val INITIAL_LOCATION_MAX_AGE_MILLIS = 30_000L
+    }
 }
